The app-open ad is kept for as long as the app runs and shown whenever the app returns to the foreground, however long ago it was loaded. App-open ads go stale after about four hours and may then fail to show or not count. An old app-open ad should not be shown, and the app should be free to load a fresh one in its place.

Today `loadAppOpenAd` stores the loaded ad in `appOpenAd` and nothing else. `shouldLoadAppOpenAd` only reports true while `appOpenAd` is null and consent allows ads. `onActivityStarted` shows the stored ad the first time an activity starts from zero started activities, unless exit was requested. Nothing records when the ad arrived. So an ad loaded in the morning and left unused while the app sits in the background all day is still what shows on return. And because `appOpenAd` is non-null, `shouldLoadAppOpenAd` keeps saying false, so a fresh ad never replaces it. The ads library's guidance treats app-open ads as valid for four hours, and this class ignores that entirely.

I keep a load timestamp next to `appOpenAd`, set in `onAdLoaded`, plus a private constant for the four-hour lifetime. A small private check compares elapsed time against it. `shouldLoadAppOpenAd` then also returns true when the held ad has expired, so the usual caller loads a replacement. When the load finishes, the new ad overwrites the old one and resets the timestamp. In `onActivityStarted` the ad is still taken out of `appOpenAd` exactly as now, but it is only shown when it has not expired. A stale ad is simply dropped. I considered clearing the stale ad inside `shouldLoadAppOpenAd`, but a query method that mutates state is surprising. Leaving the old ad in place until its replacement arrives costs nothing, because the show path refuses it anyway. I use `System.currentTimeMillis()` so no new import is needed. An hours-long lifetime is coarse enough that clock adjustments barely matter.

Edge cases. `startedActivities++` must still run on every start, so the expiry test goes inside the existing branch rather than into its condition. The `exitRequested` rule is unchanged. `destroyAds` already nulls `appOpenAd`, and a leftover timestamp is harmless because it is rewritten on the next load. The comparison is `>=`, so an ad exactly four hours old counts as expired. The class comment and the comment in `onActivityStarted` need to mention that a stale ad is not shown.

Two examples. Say an ad loaded ten minutes ago and the app comes back to the foreground. Both today and afterwards, it shows once and `appOpenAd` becomes null. Now say the ad loaded five hours ago. Today it shows anyway, and until then `shouldLoadAppOpenAd` returns false. Afterwards, `shouldLoadAppOpenAd` returns true before the return, and on the return the stale ad is discarded without showing.

The existing test expects `shouldLoadAppOpenAd` to flip from true to false once an ad loads. That still holds, because a freshly loaded ad is far from four hours old. A further test should advance the clock past the lifetime and check two things: `shouldLoadAppOpenAd` turns true again, and a foreground return does not show the old ad.

@@ -31,7 +31,9 @@
     private final NativeAdHolder nativeAdHolder = new NativeAdHolder();
     private AdSize bannerAdSize;
     private InterstitialAd interstitialAd;
+    private static final long APP_OPEN_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    private long appOpenAdLoadTime;
     private Activity resumedActivity;
     private int startedActivities;
     private boolean initialized;
@@ -63,8 +65,11 @@
         loadNativeAd(context.getString(R.string.native_id), nativeAdHolder::setNativeAd);
     }
 
+    /**
+     * True when no app-open ad is held, or the held one has expired, and consent allows ads.
+     */
     public boolean shouldLoadAppOpenAd() {
-        return appOpenAd == null && consentManager.canRequestAds();
+        return (appOpenAd == null || isAppOpenAdExpired()) && consentManager.canRequestAds();
     }
 
     public void loadAppOpenAd() {
@@ -73,8 +78,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
                 });
+    }
+
+    private boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime >= APP_OPEN_AD_LIFETIME_MILLIS;
     }
 
     public boolean isInterstitialLoaded() {
@@ -157,11 +167,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Coming back to the foreground shows the app-open ad, once.
+        // Coming back to the foreground shows the app-open ad, once; an expired one is dropped unshown.
         if (startedActivities++ == 0 && appOpenAd != null && !exitRequested) {
             AppOpenAd ad = appOpenAd;
+            boolean expired = isAppOpenAdExpired();
             appOpenAd = null;
-            ad.show(activity);
+            if (!expired) {
+                ad.show(activity);
+            }
         }
     }
 
